`LayerFromFileName` finds the extension anywhere in the name instead of at its end. So "Zone.shpx" or "Zone.shp.bak" with "shp" are accepted as "ZONE", and "Mon.shp.shp" is cut short. A file named only ".shp" also returns an empty layer name.

The extension should be accepted only when it ends the file name, and a name with nothing before the extension should be rejected. This keeps wrong files from being loaded under a misleading layer name.

`LayerFromFileName` upper-cases the file name, then looks for "." plus the upper-cased extension with `indexOf`, and keeps everything before the first hit. Anything after the match is ignored.

That causes two problems. First, a backup or sidecar file such as "Zone.shp.bak" or a different format such as "Zone.shpx" passes the extension check and comes back as "ZONE". The method exists to refuse files with the wrong extension, and these slip through. Second, because the first occurrence wins, a name like "Mon.shpfile.shp" gives "MON" instead of "MON.SHPFILE". Separately, the only failure the method reports is `theIndex == -1`. A name made only of the extension, such as ".shp", gives index 0 and returns an empty string as the layer name. Callers would then build a layer with no name.

One option is to switch to `lastIndexOf`. That fixes the first-occurrence cut but still accepts "Zone.shpx" and "Zone.shp.bak", because the match still does not have to sit at the end. The check that matches the intent is `endsWith` on the upper-cased name with the upper-cased ".EXT" suffix. The layer name is then the prefix up to `length() - suffix length`. Upper-casing both sides is kept, so matching still ignores case and the returned layer name stays upper-case, as the existing comment says. I am updating that comment to state that the extension must close the name. When the prefix would be empty, I throw an `Exception` with a message that names the file. The method already reports problems this way, and any caller that catches `Exception` still handles it.

Examples under the present lines and under the new lines:
- "Assiette.shp" with "SHP" gives "ASSIETTE" before and after.
- "Assiette.tab" with "shp" throws "incompatible filename extension" before and after.
- "Zone.shp.bak" with "shp" gives "ZONE" today; with the new lines it throws "incompatible filename extension".
- "Mon.shpfile.shp" with "shp" gives "MON" today and "MON.SHPFILE" afterwards.
- ".shp" with "shp" returns "" today and throws the new invalid-layer-name exception afterwards.

Other edge cases: an extension passed in lower or mixed case still matches, because both sides are upper-cased. An empty extension makes the suffix a lone ".", so only names ending in a dot pass. That is stricter than today's first-dot match, but a caller asking for an empty extension is odd anyway. I leave the null handling and the place of the `toUpperCase` call as they are, since that is a different concern.

Tests should cover four things:
- a trailing-garbage name ("Zone.shp.bak") and a longer extension ("Zone.shpx") are both rejected;
- a name with the extension text repeated inside ("Mon.shpfile.shp") keeps its full prefix;
- ".shp" throws;
- the existing "Assiette.shp" and "Assiette.tab" cases are unchanged.

@@ -41,11 +41,15 @@
 		if (theLayerName == null)
 			throw new Exception("invalid filename");
 		// Both sides are upper-cased, so the match ignores case and the layer name comes back
-		// upper-case: "Zone.shp" with "shp" gives "ZONE".
-		int theIndex = theLayerName.indexOf("."
-				+ theExtension.toUpperCase());
-		if (theIndex == -1)
+		// upper-case: "Zone.shp" with "shp" gives "ZONE". The extension must close the name:
+		// "Zone.shpx" or "Zone.shp.bak" with "shp" are refused, and "Mon.shpfile.shp" gives
+		// "MON.SHPFILE". A name holding nothing before the extension, such as ".shp", is refused.
+		String theSuffix = "." + theExtension.toUpperCase();
+		if (!theLayerName.endsWith(theSuffix))
 			throw new Exception("incompatible filename extension");
+		int theIndex = theLayerName.length() - theSuffix.length();
+		if (theIndex == 0)
+			throw new Exception("invalid layer name in [" + theFileName + "]");
 		theLayerName = theLayerName.substring(0, theIndex);
 		return theLayerName;
 	}
